An option that is given more than once on a command line keeps only its last value. The earlier values are marked used, so the tool never sees them, but it cannot get them back either. A tool cannot accept an option repeatedly, such as several search paths, or count a flag given twice. We want every occurrence of an option to stay available, in the order given, with the same fallback to the defaults that single values have. The existing single-value lookup must keep answering the last value, exactly as it does now.

Today `parseArgs` walks the arguments and, for each one it recognises, calls `values.put`. A one-option is stored under its own text. A two-option is stored with the argument that follows it. Both arguments are then marked in `args.used`. Because `values` is a plain map keyed by option name, a second `-o` simply overwrites the first. The javadoc on `parseArgs` says as much: "A later option replaces an earlier one." `getString` then answers that single surviving value, falling back to `defaults` when nothing was stored here.

The loss is not just a matter of choice. The earlier occurrence and its value are still marked used. From the tool's side, the argument list has had them taken out, and the Options object has thrown them away. Nothing in the class lets a caller learn that `-o` appeared twice or what its first value was. A tool that wants a repeatable option cannot get one through this class. It would have to re-scan the raw arguments itself, and then its own scan would fight with the used marks.

The fix has to keep two promises. First, `getString` must go on answering the last value: a test already expects "y" for `-o` after `-o x ... -o y`, and the javadoc states the replacement rule. Second, nothing about which arguments end up used may change, because the tool reads the unused ones as its own (file names, for example). So I leave the scanning logic exactly as it is and change only what is recorded when an option is recognised.

I could change `values` to hold a list per name and have `getString` pick the last element. That would touch every reader of `values` and would make the common path more complicated. I prefer to keep `values` as it is and add a second map, `allValues`, from option name to a `List` of every value in order. A small private `put` helper writes to both maps. `parseArgs` calls that helper in the two places where it now calls `values.put`, so the two maps cannot drift apart.

The new public lookup is `getStrings(String name)`. It returns a `String[]` rather than the `List`, so callers cannot reach into the stored list and change it, and because the rest of the class already speaks in `String` arrays. For a two-option the array holds each value in argument order. For a one-option it holds the option's own text once per occurrence, so `-v -v` gives two entries and the length works as a count. That follows from the existing rule that a one-option's value is its own text, and it keeps one method for both kinds instead of adding a separate counter.

For defaults I mirror `getString`. If this Options recorded nothing for the name, `getStrings` answers whatever `defaults.getStrings` answers, and an empty array when there are no defaults. I deliberately do not merge the two lists. With `getString`, a value given here replaces the default entirely, and a repeated option should behave the same way: giving `-p own` should not also drag in the default's `dp`. Returning an empty array rather than null spares callers a null check before they loop.

Take the arguments `a -o x -v -q -o y b -p`, where `-v` is a one-option and `-o` and `-p` are two-options. Under the present lines, `getString("-o")` is "y", `getString("-v")` is "-v", and `-p` and `-q` give null. The `-p` stays unused because it is the last argument, so `x + 1 < args.length()` fails. Under the new lines those answers are identical. In addition, `getStrings("-o")` is {"x", "y"}, `getStrings("-v")` is {"-v"}, and `getStrings("-p")` and `getStrings("-q")` are empty arrays. The used marks are the same as before: `a`, `-q`, `b` and `-p` stay unused.

With defaults parsed from `-o d -p dp` and the options themselves parsed from `-p own`, `getStrings("-p")` is {"own"} and not {"dp", "own"}. `getStrings("-o")` comes from the defaults as {"d"}, and `getStrings("-v")` is empty. This matches what `getString` answers for the same names: "own", "d" and null.

One edge case concerns calling `parseArgs` more than once on the same object, which the class allows. The old behaviour lets later calls overwrite earlier values. With the new map, `getString` still behaves that way, while `getStrings` keeps accumulating across calls. I think that is the right reading: to this object, each call is just more command line. A two-option that is skipped because its next argument is missing or already used is never passed to `put`, so it leaves no trace in either map, and that is consistent.

The file already uses raw `Map` and `HashMap`, so I use raw `List` and `ArrayList` with explicit casts in the same style. The imports for `ArrayList` and `List` have to be added. The subclass probably only calls `getString("-package")`, and the tool that builds `Options.Args` uses only the constructor and the used marks, so neither needs any change.

Comments need updating where the change makes them incomplete. The class comment should say that an option may repeat and how the two lookups differ. The `parseArgs` javadoc's sentence about replacement should say that replacement applies to `getString` while every occurrence is kept for `getStrings`. The new helper and the new method each get a short javadoc in the file's wording.

A test should pin down several things. It should check that `getStrings` preserves order for a repeated two-option. It should check that a one-option repeated twice yields two entries. It should check that an option given neither here nor in the defaults yields an empty array, not null. It should check that an option given here hides the default's values entirely. Finally, it should check again that `getString` still answers the last value, so the existing expectation of "y" is covered by both lookups.

@@ -1,6 +1,8 @@
 package oracle.aurora.util.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* **************************************************************
@@ -12,7 +14,9 @@
  * parseArgs takes the options it knows out of the arguments and
  * marks them used; the arguments left unused belong to the tool
  * (file names, say). A value not given here is looked up in the
- * defaults, when there are any.
+ * defaults, when there are any. An option may be given more than
+ * once: getString answers its last value, getStrings every value
+ * in the order given.
  */
 
 public class Options {
@@ -49,6 +53,8 @@
   private String[] expandList;
   private Options defaults;
   private Map values = new HashMap();
+  /* Name of an option -> List of all its values, in the order given. */
+  private Map allValues = new HashMap();
 
   public Options(String[] oneList, String[] twoList, String[] substList,
                  String[] expandList, Options defaults) {
@@ -67,7 +73,9 @@
    * A one-option is stored under its name with its own text as
    * value; a two-option takes the next argument as its value. A
    * two-option with no argument after it, and any argument not in
-   * the lists, is left unused. A later option replaces an earlier one.
+   * the lists, is left unused. A later option replaces an earlier one
+   * as the value of getString, but every occurrence is kept, in order,
+   * for getStrings; a one-option is kept once per time it is given.
    */
   public void parseArgs(Args args) {
     for (int x = 0; x < args.length(); x++) {
@@ -76,16 +84,30 @@
       }
       String arg = args.get(x);
       if (isListed(oneList, arg)) {
-        values.put(arg, arg);
+        put(arg, arg);
         args.used[x] = true;
       } else if (isListed(twoList, arg) && x + 1 < args.length()
                  && !args.isUsed(x + 1)) {
-        values.put(arg, args.get(x + 1));
+        put(arg, args.get(x + 1));
         args.used[x] = true;
         args.used[x + 1] = true;
         x++;
       }
     }
+  }
+
+  /**
+   * Records a value of the option: it becomes the one getString
+   * answers, and it is appended to those getStrings answers.
+   */
+  private void put(String name, String value) {
+    values.put(name, value);
+    List list = (List)allValues.get(name);
+    if (list == null) {
+      list = new ArrayList();
+      allValues.put(name, list);
+    }
+    list.add(value);
   }
 
   /**
@@ -100,6 +122,23 @@
     return result;
   }
 
+  /**
+   * Every value the option was given here, in the order given; a
+   * one-option appears once per time it was given. If it was not
+   * given here the values of the defaults are answered, and an empty
+   * array if there are none.
+   */
+  public String[] getStrings(String name) {
+    List list = (List)allValues.get(name);
+    if (list == null) {
+      if (defaults != null) {
+        return defaults.getStrings(name);
+      }
+      return new String[0];
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
   private static boolean isListed(String[] list, String arg) {
     for (int x = 0; list != null && x < list.length && list[x] != null; x++) {
       if (list[x].equals(arg)) {
